Every kill made with the void dagger plays the zombie "unfect" conversion sound, even when the victim is something the dagger cannot corrupt, such as a cow or a skeleton. Those targets just die, yet players hear the conversion cue. The sound should only play when the victim is a kind of creature the dagger actually turns into a corrupt copy.

On a fatal hit, onKillEntity casts the attacker to EntityPlayer, calls getFaction and then plays "mob.zombie.unfect" on the victim at once. Only after that does it reach the series of type checks that decide whether a corrupt copy is spawned. The sound call has no condition, so it fires for any living target whose health drops to zero or below. The branches cover players, orcs, men, hobbits, ents, elves and dwarves. For anything else, none of them matches: the victim dies normally, nothing is spawned, and the sound still plays. The audio therefore tells the player that a conversion happened when it did not.

The cleanest fix is to ask up front whether the victim belongs to one of the handled kinds, and to leave the method before the sound if it does not. I considered moving the sound call into each of the seven branches. That would repeat the line six more times. It would also change when the sound is heard, because every branch also tests the server side, and today the sound runs before that test. A single early return keeps the sound exactly where it is for convertible targets, so nothing changes in the cases that already work. I am putting the type test in a small private helper next to getFaction. Its list mirrors the branch conditions, so anyone who adds a new corrupt kind later has one obvious place to update. Hobbits are also men, since the man branch has to exclude them explicitly. Listing LOTREntityHobbit separately is redundant but harmless, and it keeps the list readable next to the branches.

Order matters for behaviour I do not want to change. The early return comes after the cast and the getFaction call. A kill by a non-player attacker therefore still fails at the cast as it does today, and the pledge lookup still runs on every kill. Guarding the cast is a separate concern. The branches themselves stay untouched. For a convertible victim the method continues exactly as before, sound included, on whichever side reaches it. The hit handler also stays as it is: it still wears the stack by one point and always returns true.

For example, killing a cow with the dagger today plays the conversion sound, matches no branch, and leaves a normal death. With the new check, the cow is not a handled kind, so the method returns before the sound and the death is silent apart from the cow's own sounds. Killing an orc passes the check, plays the sound, and runs the orc branch to spawn a CorruptOrc carrying the orc's armour and melee weapon, as it does now.

A test should kill one target of a handled kind and one of an unhandled kind with the dagger. It should confirm that the sound plays and a replacement appears only for the handled one, and that a hobbit still yields exactly one CorruptHobbit.

@@ -46,6 +46,20 @@
         LOTRFaction f = LOTRLevelData.getData(entityplayer).getPledgeFaction();
         if (f == null) f = LOTRFaction.RUFFIAN;
         return f;
+    }
+
+    /**
+     * Returns true when one of the conversion branches in onKillEntity handles the entity: players,
+     * orcs, men, hobbits, ents, elves and dwarves. Any other kill is left to die normally.
+     */
+    private boolean isCorruptible(EntityLivingBase entity) {
+        return entity instanceof EntityPlayer
+            || entity instanceof LOTREntityOrc
+            || entity instanceof LOTREntityMan
+            || entity instanceof LOTREntityHobbit
+            || entity instanceof LOTREntityEnt
+            || entity instanceof LOTREntityElf
+            || entity instanceof LOTREntityDwarf;
     }
 
     /**
@@ -69,6 +83,10 @@
         // non-player attacker makes the cast throw.
         EntityPlayer player = (EntityPlayer)attacker;
         this.getFaction(player);
+        // Targets with no corrupt counterpart die normally, without the conversion sound.
+        if (!this.isCorruptible(entity)) {
+            return;
+        }
         // The sound is played before the side check, so it runs on both client and server.
         entity.field_70170_p.func_72956_a(player, "mob.zombie.unfect", 1.0f, 1.0f);
         // The checks are separate ifs, not else-ifs, and each one repeats the server-side test so
